Several helpers here are harder to read than the work they do. The anchor set builder is created, mutated and unwrapped in separate statements. The drag-stop handler constructs an object and calls it through two adjacent pairs of parentheses. The animation to a target sits under a negated NaN check, and its start value is filled in after the fact by asking the state for its offset twice. Please make these places read directly, so the NaN rules are obvious to whoever touches them next. Signatures and behaviour should stay as they are for callers.

The common thread is how small helper objects are made and handed over. buildMapState makes an AnchorSetBuilder, runs the caller's lambda on it as a statement, then reads anchors from it. animateTo makes an empty FloatRef and assigns its element on the next line. The drag-stop lambda makes an AnchoredDragCollector and calls it on the spot. None of this is wrong, but each spot makes the reader reassemble one idea from pieces, and animateTo also buries its real work one level deeper than it needs to be.

For buildMapState, apply is the standard way to say "configure this and give it back", and it accepts the existing builder parameter directly because that is already a lambda with the builder as receiver. The function then becomes a single expression: make the builder, apply the caller's block, wrap its anchors. The order matters and is kept, since anchors is still read only after the block has run. The declared return type stays AnchorSet<T>, so callers get the same thing under the same signature.

In the drag-stop handler, AnchoredDragCollector(state, this)(velocity) is easy to misread as one call with a strange argument list. Writing the call as .invoke(velocity) resolves to the same operator and makes it plain that an object is built first and then called with the stop velocity. I considered launching the settling work straight from the lambda instead, but that would mean repeating logic that belongs to AnchoredDragCollector, and I would have to check its details first. The explicit invoke gets the clarity without touching that responsibility, and both constructor arguments stay as they are.

In animateTo, the whole body after the position lookup hangs on if (!targetOffset.isNaN()). A guard that leaves the lambda with return@anchoredDrag states the exceptional case first and lets the animation sit at the normal level. The return goes only out of the lambda, so whatever anchoredDrag does after its block still happens, just as when the old condition was false. This relies on the lambda being expected to return Unit, which is probably so, because today it ends in an if without an else.

The start value is the other awkward part. The present expression calls offset() on the state once to test for NaN and again to fetch the value. A small private extension on Float, orZeroIfNaN, takes the value once and gives either 0.0f or the number itself. Besides being shorter, this means the value that was tested is the value that gets used. I could have used takeUnless with an elvis operator, but that goes through a nullable Float to express a plain choice, and a named function says the rule better.

I do keep the FloatRef. A captured local var would look more natural, but AnimateToUpdater takes the holder as an argument, and according to the comment it records each frame there. Replacing it would reach into that class, which goes beyond tidying this code. So the holder stays, along with its import and the comment that explains it, and it is simply initialised where it is created. The qualified this@animateTo also stays, because inside the lambda, and again inside apply, a bare this means something else. AnimateToUpdater is still built outside apply, so its this remains the drag scope.

Two examples show that the results match. With a state offset of NaN and a target position of 300, the present lines put 0.0f in previousOffset.element and call animate from 0 to 300; the new lines do the same through orZeroIfNaN. With an offset of 120 and the same target, both start at 120. If positionOf gives NaN for the target, the old condition is false and animate is never called; the new guard returns before the holder is even created.

A test should pin down those three cases: unknown offset starting at zero, known offset starting where it is, and unknown target producing no animation. For buildMapState, I would check that anchors declared in the block can be looked up in the returned set. For the drag handler, a release with a nonzero velocity should still pass that velocity on to the collector. The new extension is private, so it adds nothing to what other files can call, and it is best covered through animateTo.

@@ -8,11 +8,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlin.jvm.internal.Ref.FloatRef
 
-fun <T> buildMapState(builder: AnchorSetBuilder<T>.() -> Unit): AnchorSet<T> {
-    val config = AnchorSetBuilder<T>()
-    config.builder()
-    return MapAnchorSet(config.anchors)
-}
+fun <T> buildMapState(builder: AnchorSetBuilder<T>.() -> Unit): AnchorSet<T> =
+    MapAnchorSet(AnchorSetBuilder<T>().apply(builder).anchors)
 
 fun emptyState(): MapAnchorSet<*> = emptyMapState<Any?>()
 
@@ -35,7 +32,7 @@
     enabled = enabled,
     interactionSource = interactionSource,
     startDragImmediately = startDragImmediately,
-    onDragStopped = { velocity -> AnchoredDragCollector(state, this)(velocity) },
+    onDragStopped = { velocity -> AnchoredDragCollector(state, this).invoke(velocity) },
     reverseDirection = reverseDirection
 )
 
@@ -43,21 +40,25 @@
     anchoredDrag(targetValue = targetValue) { anchors, latestTarget ->
         val targetOffset = anchors.positionOf(latestTarget)
         // Only animate when the target has a known position
-        if (!targetOffset.isNaN()) {
-            // The start offset is kept in a FloatRef so AnimateToUpdater can record each frame; a
-            // NaN offset makes the animation start from 0.
-            val previousOffset = FloatRef()
-            previousOffset.element = if (this@animateTo.offset().isNaN()) 0.0f else this@animateTo.offset()
-            animate(
-                previousOffset.element,
-                targetOffset,
-                velocity,
-                this@animateTo.animationSpec(),
-                AnimateToUpdater(this, previousOffset)
-            )
-        }
+        if (targetOffset.isNaN()) return@anchoredDrag
+
+        // The start offset is kept in a FloatRef so AnimateToUpdater can record each frame; a
+        // NaN offset makes the animation start from 0.
+        val previousOffset = FloatRef().apply { element = this@animateTo.offset().orZeroIfNaN() }
+        animate(
+            previousOffset.element,
+            targetOffset,
+            velocity,
+            this@animateTo.animationSpec(),
+            AnimateToUpdater(this, previousOffset)
+        )
     }
 }
+
+/**
+ * An offset that is not known yet is NaN; it counts as 0 where a real number is needed.
+ */
+private fun Float.orZeroIfNaN(): Float = if (isNaN()) 0.0f else this
 
 fun <T> emptyMapState(): MapAnchorSet<T> = MapAnchorSet(emptyMap())
 
